Every question and reply card builds its model from JSON and then turns the content into linked text. A conversation list repeats this for each item, and the work is heavier than it needs to be. The link-word search scans the content twice for every match. The picture and link lists grow one entry at a time even though their sizes are known up front. Parsing and span building should do less redundant work. The resulting lists, span positions, defaults and failure behaviour must stay exactly as they are today, so the cards look and behave the same.

The model is built once per card, in the constructor, and `parseJson` does all of the work there. It reads a few scalars. It copies three string arrays into `pics`, `picUrls` and `picThumbs`, and it builds `linkWords`. Then it calls `buildSpans`, which wraps `content` in a `PDSpannableStringBuilder` and puts a `WikiLinkSpan` over every occurrence of every link word. A screen of talk cards parses one of these per entry, so this constructor path runs constantly while a conversation loads. It is the obvious place to trim.

The biggest waste is in `buildSpans`. The while condition calls `content.indexOf(linkWord.word, start)` to decide whether to go on. The first statement in the body then makes the identical call again to get the index it just threw away. Every match costs two scans from the same offset, and the final miss costs one more. The condition also reads `linkWord.word.length()` on every pass, and the body reads it again. The `if (index >= 0)` inside the body can never be false, because the condition has just proven the same search found something.

Take content "abxab" and word "ab". Today the condition finds 0, the body finds 0 again, and start becomes 2. The condition finds 3, the body finds 3, and start becomes 5. The condition then gets -1. That is five searches for two spans, 0–2 and 3–5. I want one search per step: search from 0, set a span, search again from the match's end, and stop at -1. The same input then takes three searches and yields exactly the same two spans at the same offsets, in the same order.

I also hoist the word and its length into locals and skip a word up front when it cannot match. An empty word is already kept out of the loop today by the length check, and it must stay out, because an empty needle matches at every offset and the new end would equal the index. A word longer than the content can never match. Take "wheat rust" against the content "rust": today that costs one futile `indexOf`, and the skip avoids it while giving the same zero spans. When the content itself is empty, no word can produce a span, so I return right after creating the builder. The outer `linkWords.size() > 0` test then becomes redundant, since a loop over zero items does nothing.

One detail needs care: the spannable must still be created before anything else in `buildSpans`. `getSpannableContent` is read by the talk card and expected to be non-null whenever parsing reached this point. The early return therefore sits after the builder is created, never before.

The second cost is list growth. The three picture lists and `linkWords` start at the default capacity. Arrays longer than that reallocate and copy their backing storage as the loop adds entries one by one. The loops also call `picsArr.length()` and its siblings on every iteration. The JSON array's length is known before the first add, so I reserve room once with `ensureCapacity` and read the length once.

The three string loops are the same loop with different names. I fold them into one small private helper that appends every string of a `JSONArray` to a target list, reserving the target's current size plus the array length first. It only appends. The callers keep their own `clear()` calls, which preserves a quirk: `pics` is never cleared while `picUrls` and `picThumbs` are. For the same reason the helper reserves `size() + count` rather than `count`, since `pics` may already hold entries. `getString` throws a checked `JSONException`, so the helper declares it, and I add the import next to the other org.json ones. `parseJson` already catches `Exception`, so a bad entry still lands in the same swallowing catch as before.

Failure behaviour is the edge I check hardest, because the comment on `parseJson` promises it. If an entry in the middle of `picUrls` fails, the old loop has already added the earlier entries and stops there. The helper adds entries one at a time in the same order, so the list holds the same prefix when the exception escapes. Reserved but unused capacity is not visible through `size()` or `get()`. Parsing still stops at the same key, and later fields keep their defaults.

The same holds for `buildSpans`. If a link word's `word` is null, the old condition throws a `NullPointerException` on `.length()`. When the content is not empty, the new code throws it on `word.length()` at the same point, after the builder is set and after the spans of earlier words. The catch in `parseJson` swallows it, and `getSpannableContent` returns the same partly spanned builder. The `linkWords` loop likewise reserves capacity, reads the length once, and keeps creating a `LinkWordModel` for every index, including ones where `optJSONObject` gives null. I leave that alone because it is not about speed.

`getPicModels` builds a list whose final size is exactly `pics.size()`. The talk card passes it into an intent whenever pictures are opened. Presizing it and reading the size once fits the same goal. Its documented `IndexOutOfBoundsException` when the thumbnail or URL list is shorter must stay. It still comes from `picThumbs.get(i)` and `picUrls.get(i)`, untouched. The comment above `buildSpans` still describes what it does. The inner comment about the empty word and the "abxab" walk-through moves to the new shape and stays accurate.

I deliberately avoid some alternatives the code might suggest. Deduplicating repeated link words would be faster, but it changes how many spans a duplicate produces. Building the spannable lazily would move work off the constructor, but it breaks the documented rule that `spannableContent` stays null when parsing fails early. Sharing one `WikiLinkSpan` per word would save allocations, but setting the same span object twice on a spannable moves it rather than copying it. Each occurrence needs its own instance. None of these would leave callers seeing exactly what they see now.

A test should pin the span ranges for "abxab" with "ab" as 0–2 and 3–5. It should check that an empty word yields no spans and terminates, and that an over-long word and empty content yield none. It should check that overlapping text such as "aaa" with "aa" still gives the single span 0–2, since the search resumes at the match end. It should confirm that `pics` accumulates across the lists while `picUrls` and `picThumbs` are replaced. It should confirm that a null word, or a failing array entry, leaves the same partial state as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionModel2 {
@@ -45,9 +46,7 @@
 
             JSONArray picsArr = jsonObject.optJSONArray("pics");
             if (picsArr != null) {
-                for (int i=0;i<picsArr.length();i++) {
-                    pics.add(picsArr.getString(i));
-                }
+                appendStrings(picsArr, pics);
             }
 
             JSONArray picUrlsArr = jsonObject.optJSONArray("picUrls");
@@ -55,23 +54,21 @@
                 // Existing entries are replaced only when the key is present; a missing array
                 // leaves the list as it was.
                 picUrls.clear();
-                for (int i=0;i<picUrlsArr.length();i++) {
-                    picUrls.add(picUrlsArr.getString(i));
-                }
+                appendStrings(picUrlsArr, picUrls);
             }
 
             JSONArray picThumbsArr = jsonObject.optJSONArray("picThumbs");
             if (picThumbsArr != null) {
                 picThumbs.clear();
-                for (int i=0;i<picThumbsArr.length();i++) {
-                    picThumbs.add(picThumbsArr.getString(i));
-                }
+                appendStrings(picThumbsArr, picThumbs);
             }
 
             JSONArray linkWordsArr = jsonObject.optJSONArray("links");
             if (linkWordsArr != null){
                 linkWords.clear();
-                for (int i=0;i<linkWordsArr.length();i++) {
+                int linkCount = linkWordsArr.length();
+                linkWords.ensureCapacity(linkCount);
+                for (int i=0;i<linkCount;i++) {
                     LinkWordModel lwm = new LinkWordModel(linkWordsArr.optJSONObject(i));
                     linkWords.add(lwm);
                 }
@@ -82,23 +79,39 @@
         }
     }
 
+    // Appends every entry of arr to target in order, growing target once up front instead of
+    // letting it resize while the loop runs. Entries read before a failing one stay added.
+    private static void appendStrings(JSONArray arr, ArrayList<String> target) throws JSONException {
+        int count = arr.length();
+        target.ensureCapacity(target.size() + count);
+        for (int i=0;i<count;i++) {
+            target.add(arr.getString(i));
+        }
+    }
+
     // Links every occurrence of each link word in the content.
     private void buildSpans(){
         spannableContent = new PDSpannableStringBuilder(content);
-        if (linkWords.size() > 0) {
-            for (int i=0;i<linkWords.size();i++) {
-                LinkWordModel linkWord = linkWords.get(i);
-                int start = 0;
-                // The length check stops an empty word from matching at the same start forever,
-                // since start would never advance. Each match moves start past itself, e.g. word
-                // "ab" in "abxab" spans 0–2, then 3–5, then the loop ends.
-                while (linkWord.word.length() > 0 && content.indexOf(linkWord.word, start) >= 0) {
-                    int index = content.indexOf(linkWord.word, start);
-                    start = index + linkWord.word.length();
-                    if (index >= 0) {
-                        spannableContent.setSpan(new WikiLinkSpan(linkWord.url), index, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+        int contentLength = content.length();
+        if (contentLength == 0) {
+            return;
+        }
+        for (int i=0, n=linkWords.size();i<n;i++) {
+            LinkWordModel linkWord = linkWords.get(i);
+            String word = linkWord.word;
+            int wordLength = word.length();
+            // An empty word would match at the same offset forever, since the search would never
+            // advance, and a word longer than the content cannot match at all.
+            if (wordLength == 0 || wordLength > contentLength) {
+                continue;
+            }
+            // One search per match, resuming past the previous match, e.g. word "ab" in "abxab"
+            // spans 0–2, then 3–5, then the search returns -1 and the loop ends.
+            int index = content.indexOf(word, 0);
+            while (index >= 0) {
+                int end = index + wordLength;
+                spannableContent.setSpan(new WikiLinkSpan(linkWord.url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(word, end);
             }
         }
     }
@@ -112,8 +125,9 @@
      * and picUrls need at least as many entries as pics, or get throws IndexOutOfBoundsException.
      */
     public ArrayList<PicModel> getPicModels() {
-        ArrayList<PicModel> arr = new ArrayList<PicModel>();
-        for (int i=0;i<pics.size();i++) {
+        int count = pics.size();
+        ArrayList<PicModel> arr = new ArrayList<PicModel>(count);
+        for (int i=0;i<count;i++) {
             PicModel item = new PicModel();
             item.id = pics.get(i);
             item.thumbLink = picThumbs.get(i);
